Popular replies show their clap count as a raw number in the post detail list, so a count like 1234567 takes up a lot of the clap bar and is hard to read at a glance. Show large counts in a short form such as 12.3K or 1.2M, never overstating the real number. Counts below ten thousand should still appear in full.

The branch of the clap label that uses the plural "Claps " writes noOfClaps straight into tvClapCount after the bullet. Nothing limits the length of that text, so it grows by one character with every extra digit. With 12345 claps the row reads " •  12345", and with 1234567 it reads " •  1234567". In a compact reply row, a reader wants the rough size of the number, and the last digits of a seven-digit count only add width.

I want the shortening to be a small private function in the holder that takes the Long and returns the text, with the bullet and spacing staying where they are now. Putting the arithmetic inside the branch would bury the display code under unit handling. Shortening the value on the post itself would be wrong, because the post needs the exact count for anything that adds to it. Only the text handed to tvClapCount changes, and the adapter, which constructs the holder and calls setJobSeekingPost, needs no change.

The starting point deserves some thought. Shortening from 1000 would mean that a user who claps a reply with 1200 claps sees 1.2K before and after the tap, which looks as if nothing happened. Four digits are still easy to read, so I keep the exact number up to 9999 and shorten from 10000. Above that point a single clap usually leaves the text unchanged, and I accept this because one clap hardly matters at that size.

For the digits I prefer integer division to a formatted floating-point value. Rounding to one decimal would turn 999999 into 1000.0K, which is both awkward and higher than the real count. Cutting off gives 999.9K, and the next clap gives 1M. With the new function 12345 becomes " •  12.3K", 10000 becomes " •  10K" because a zero tenth is dropped, and 1250000 becomes " •  1.2M". A count of 5 still gives " •  5". The decimal separator is always a point, which fits a label whose words are already fixed English text. Counts of a billion or more simply stay in millions, so 1000000000 reads 1000M; I see no reason to add another unit for claps.

A test should bind posts with chosen clap counts and check the text of tvClapCount. The values worth pinning down are those on either side of each limit: 9999 and 10000, then 999999 and 1000000. One value with a zero tenth, such as 20000, and one that rounding would push up, such as 12399, complete the set; the latter must read 12.3K. The clap count on the post should also be checked after binding, to confirm that the short form never reaches the data.

@@ -82,6 +82,33 @@
     private var boundPost: Post? = null
 
     /**
+     * Gives the clap count as shown in the clap bar: in full below 10000, and above that in
+     * thousands or millions with at most one decimal. For example, 9999 stays "9999", 12345 gives
+     * "12.3K", 20000 gives "20K" and 1250000 gives "1.2M".
+     */
+    private fun formatClapCount(count: Long): String {
+        // Four digits still fit the bar, and the exact number lets a user see their own clap
+        // being counted.
+        if (count < 10_000L) {
+            return count.toString()
+        }
+        val unit: Long
+        val suffix: String
+        if (count < 1_000_000L) {
+            unit = 1_000L
+            suffix = "K"
+        } else {
+            unit = 1_000_000L
+            suffix = "M"
+        }
+        // Integer division cuts the rest off instead of rounding, so 999999 gives "999.9K" and
+        // the bar never shows more claps than the post has.
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * Shows the audio row: the duration label appears only for a positive duration, the download
      * button appears only when no local copy is found, and the caption is rendered with tags and
      * links.
@@ -481,7 +508,8 @@
 
             else -> {
                 binding.tvClap.text = "Claps "
-                binding.tvClapCount.text = " •  $noOfClaps"
+                // Only the label is shortened; the post keeps the exact count.
+                binding.tvClapCount.text = " •  ${formatClapCount(noOfClaps)}"
                 binding.tvClapCount.show()
             }
         }
